convertMessageList does three different jobs in one body: it turns stored messages into display items, collapses them, and decides whether a voice guide belongs in the list. The guide rule also saves a message and logs an event, yet it sits several levels deep, and the voice status and message kind it depends on are bare numbers. That makes the rule hard to read and risky to change. Please restructure the conversion so each job stands on its own and the numbers have a meaning. The resulting list, saved messages, logging and call order must stay exactly as they are.

convertMessageList is named for one job and does three. It fills baseInfoList from the stored messages, passes that list through ChatMsgExpander.collapse, and then, if isClosed() is false, walks the collapsed list to decide whether a ChatMsgVoiceGuide goes in. The first two only shape data for the screen. The third writes through the session manager's saveMessage and sends a voicePromptMsgShow event. A reader who comes for the conversion has to get through all of that before finding what is returned.

Nesting is the main cause of the difficulty. Building the guide happens inside an if on hasUnreadMessages, inside a for, inside an if that joins a PatchProxy check to two null checks, inside the isClosed() check. Anyone changing when a guide appears has to hold four conditions in mind and also work out which closing bracket the break belongs to. None of these conditions is wrong. They are just stacked where each could be stated and left behind.

The numbers add to this. The scan skips a voice message when 101 != voice.getStatusType(), and the session manager is asked about 1007. Only the comments beside them hint at their role, and a comment does not follow the number if the check moves. I give both a private constant: GUIDE_VOICE_STATUS for 101 and GUIDE_MESSAGE_KIND for 1007. I name them by how this class uses them and claim nothing more about what the values stand for elsewhere.

The shape I settle on is a short convertMessageList that reads as the sequence itself: collapse the result of toDisplayItems, call insertVoiceGuide if the page is not closed, and return the list or an empty one. toDisplayItems holds the existing loop over MessageVo. insertVoiceGuide holds the decision, and addVoiceGuide holds the consequences: build the guide, set its time, save it, insert it and log it. The line between the last two is the one I care about most, because it separates a question from its side effects.

I consider moving the guide logic to a class of its own, since it has its own hook on FilterImgSupport. I decide against it. It needs the collapsed list, the goods info from the input parameters and the closed state, and all three are at hand here. A new class would bring a new file and a wider surface for a rule with one use. Private methods give the same readability and keep everything outside the class as it is.

Another option is a helper that returns the index of the matching voice message, with the caller fetching the message again. That would mean calling ChatMsgVoice.check twice on the same item, or returning a pair. Keeping the scan in insertVoiceGuide and handing both the index and the voice to addVoiceGuide avoids this, and the method stays short enough to read at a glance.

The scan has one subtlety that must survive. The present break sits outside the hasUnreadMessages check, so the walk ends at the newest matching voice message whether or not it gets a guide. If the newest one is refused, an older one is never tried. In the new method a return sits in the same position, after the if and inside the loop, with a comment saying so. Nothing follows the loop there, so return and break mean the same thing.

Take a collapsed list of three items: a text, a received voice message with status 101 and time 5000, and another text. The page is open, goods info is present, and hasUnreadMessages answers false for 1007. Today the scan starts at index 2, skips the text, matches at index 1, sets the guide's time to 5001, saves it and inserts it at index 2, giving four items. With the new methods the index passed on is 1, the insertion point is still 1 + 1, the time is still 5001, and the list has the same four items.

Now change only the answer, so that hasUnreadMessages returns true for that voice, and put an older received voice with status 101 in place of the first text. Today the match at index 1 fails the inner check and the break ends the loop, so three items come back and nothing is saved. Under the new lines addVoiceGuide is not called, the return ends the method at the same index, and the same three items come back. An early exit placed only on the success path would have broken this case.

A null messageVoList is the other case to follow through. Today baseInfoList stays empty, the empty list goes to collapse, and a null result from collapse becomes a new ArrayList at the return. toDisplayItems gives the same empty list for null, and the final conditional moves unchanged into the shorter method. The old comment credits the null input handling with the method never returning null, which is only half the story, so I reword it: the empty list belongs to the conversion step, and the fallback for a null collapse result belongs at the return.

Order of evaluation matters because of the PatchProxy check. At present goodsInfo is read only when the page is not closed, and the check on FilterImgSupport with 57314 runs before either null test. I keep both facts. The read of listener.inputParams().goodsInfo is the argument to insertVoiceGuide inside the isClosed() guard, and the check is the first operand of the combined condition. Negating the original gives supported, or null list, or null goods, each leading to an early return, with the same arguments and the same short-circuit order.

Inside addVoiceGuide the sequence is also fixed: the time is set before generate() is called, the save comes before the insertion, and the log comes last. If saving throws, the list is untouched and nothing is logged, as now. I also declare baseInfo where it is assigned in the loop, since the variable has no life outside one pass and the step is easier to follow without a declaration floating above it.

For the rest of the program there is nothing to adapt. The query listeners reach this code through the static convertMessageList, which takes a presenter and a list, and the private method behind it keeps its name, parameter and return type. The class comment does need attention, because it describes the conversion as one act; I rewrite that part to name the steps, and the method's own comment now states their order.

A test should pin behaviour through the static entry point, not the private methods. The cases worth having are the guide landing directly after the newest matching voice with a time one higher, no guide when the newest match is refused while an older one would qualify, no guide for a closed page or missing goods info, and an empty list for null input. The session manager is reached through ImFacade statically, so how easily it can be replaced in a test still has to be checked; the split does not change that either way.

@@ -1,8 +1,9 @@
 /*
  * Turns stored chat messages into display items for the chat page and forwards message loading and
- * deletion requests to the IM facade. convertMessageList assigns each message's user from the
- * page's input parameters and collapses the list through ChatMsgExpander. While the page is open
- * and goods info is present, it may insert a voice guide after the newest matching voice message.
+ * deletion requests to the IM facade. convertMessageList works in steps: toDisplayItems assigns
+ * each message's user from the page's input parameters, ChatMsgExpander collapses the list, and
+ * insertVoiceGuide may add a voice guide after the newest matching voice message while the page is
+ * open and goods info is present.
  * Messages are loaded by mapping a cursor on the io scheduler and delivering the result on the
  * main thread. Fetching older server messages and deleting a message go straight through ImFacade.
  */
@@ -36,6 +37,11 @@
 
 public class ChatMessagePresenter extends BasePokePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Status type a received voice message must have to be followed by a voice guide. */
+    private static final int GUIDE_VOICE_STATUS = 101;
+    /** Message kind the session manager is asked about before a voice guide is added. */
+    private static final int GUIDE_MESSAGE_KIND = 1007;
+
     public ChatMessagePresenter(ChatPresenter listener) {
         super(listener);
     }
@@ -49,6 +55,7 @@
 
     /**
      * 将db数据转为屏幕chat数据
+     * The steps run in this order: convert, collapse, voice guide. The result is never null.
      *
      * @param messageVoList db数据
      */
@@ -57,15 +64,29 @@
         if (patchResult.isSupported) {
             return (List<ChatMsgBase>) patchResult.result;
         }
+        List<ChatMsgBase> collapseMsgList = ChatMsgExpander.collapse(toDisplayItems(messageVoList));
+        // Once finished, no guide is inserted and the collapsed list is returned as is.
+        if (!isClosed()) {
+            insertVoiceGuide(collapseMsgList, listener.inputParams().goodsInfo);
+        }
+        // A null result of the collapse step is returned as an empty list.
+        return collapseMsgList == null ? new ArrayList<>() : collapseMsgList;
+    }
+
+    /**
+     * Converts stored messages to display items in the given order and sets the user of each.
+     *
+     * @param messageVoList db数据
+     */
+    private List<ChatMsgBase> toDisplayItems(List<MessageVo> messageVoList) {
         List<ChatMsgBase> baseInfoList = new ArrayList<>();
-        // A null input list gives an empty list to collapse, so the method never returns null.
+        // A null input list gives an empty list to collapse.
         if (messageVoList != null) {
-            ChatMsgBase baseInfo;
             for (MessageVo messageVo : messageVoList) {
                 if (messageVo == null) {
                     continue;
                 }
-                baseInfo = ChatMsgBase.convert(messageVo);
+                ChatMsgBase baseInfo = ChatMsgBase.convert(messageVo);
                 // Messages that ChatMsgBase.convert cannot turn into a display item come back as
                 // null and are left out.
                 if (baseInfo == null) {
@@ -82,45 +103,49 @@
                 baseInfoList.add(baseInfo);
             }
         }
-        List<ChatMsgBase> collapseMsgList=ChatMsgExpander.collapse(baseInfoList);
-        // Once finished, no guide is inserted and the collapsed list is returned as is.
-        if (!isClosed()) {
-            ChatGoodsVo goodsVo = listener.inputParams().goodsInfo;
-            // The guide step is skipped if the FilterImgSupport patch hook handles it, or if the
-            // collapsed list or the goods info is null.
-            if (!PatchProxy.proxy(new Object[]{collapseMsgList, goodsVo}, null, FilterImgSupport.changeQuickRedirect, true, 57314, new Class[]{List.class, ChatGoodsVo.class}, void.class).isSupported
-                    && collapseMsgList != null && goodsVo != null) {
-                // 只看最后一条已收到且状态为101的语音消息，未记录过引导时在其后插入语音引导
-                for (int index = collapseMsgList.size() - 1; index >= 0; index--) {
-                    // The scan goes from the end of the list, so the first match is the newest
-                    // voice message. The break stops at that message whether or not a guide is
-                    // added.
-                    ChatMsgVoice voice = ChatMsgVoice.check(collapseMsgList.get(index));
-                    if (voice == null || !voice.isReceived() || 101 != voice.getStatusType()) {
-                        continue;
-                    }
-                    // The guide is only added when the session manager reports no unread messages
-                    // of kind 1007 for this target.
-                    if (!ImFacade.getSessionManager().hasUnreadMessages(voice.getTargetUid(), 1007)) {
-                        ChatMsgBase guide = new ChatMsgVoiceGuide(voice.getTargetUid(), goodsVo);
-                        // The guide's time is one unit after the voice message, so it sorts
-                        // directly after it. For example, a voice at time 5000 gets a guide at
-                        // time 5001.
-                        guide.setTime(voice.getTime() + 1L);
-                        // The guide is also saved through the session manager, not just added to
-                        // the returned list.
-                        ImFacade.getSessionManager().saveMessage(guide.generate(), false, false);
-                        // Inserting at index + 1 puts the guide right after the voice message.
-                        // Because the loop then breaks, the inserted item is never scanned.
-                        collapseMsgList.add(index + 1, guide);
-                        NetworkLogUtil.logEventWithState("PAGECHAT", "voicePromptMsgShow", "infoId",
-                                String.valueOf(goodsVo.getGoodsId()));
-                    }
-                    break;
-                }
+        return baseInfoList;
+    }
+
+    /**
+     * Decides whether the newest matching voice message gets a voice guide.
+     * 只看最后一条已收到且状态为GUIDE_VOICE_STATUS的语音消息，未记录过引导时在其后插入语音引导
+     */
+    private void insertVoiceGuide(List<ChatMsgBase> collapseMsgList, ChatGoodsVo goodsVo) {
+        // The guide step is skipped if the FilterImgSupport patch hook handles it, or if the
+        // collapsed list or the goods info is null.
+        if (PatchProxy.proxy(new Object[]{collapseMsgList, goodsVo}, null, FilterImgSupport.changeQuickRedirect, true, 57314, new Class[]{List.class, ChatGoodsVo.class}, void.class).isSupported
+                || collapseMsgList == null || goodsVo == null) {
+            return;
+        }
+        // The scan goes from the end of the list, so the first match is the newest voice message.
+        for (int index = collapseMsgList.size() - 1; index >= 0; index--) {
+            ChatMsgVoice voice = ChatMsgVoice.check(collapseMsgList.get(index));
+            if (voice == null || !voice.isReceived() || GUIDE_VOICE_STATUS != voice.getStatusType()) {
+                continue;
             }
+            // The guide is only added when the session manager reports no unread messages of kind
+            // GUIDE_MESSAGE_KIND for this target.
+            if (!ImFacade.getSessionManager().hasUnreadMessages(voice.getTargetUid(), GUIDE_MESSAGE_KIND)) {
+                addVoiceGuide(collapseMsgList, index, voice, goodsVo);
+            }
+            // Older voice messages are not tried, whether or not a guide was added.
+            return;
         }
-        return collapseMsgList == null ? new ArrayList<>() : collapseMsgList;
+    }
+
+    /**
+     * Saves a voice guide for voice, inserts it right after voiceIndex and logs that it is shown.
+     */
+    private void addVoiceGuide(List<ChatMsgBase> collapseMsgList, int voiceIndex, ChatMsgVoice voice, ChatGoodsVo goodsVo) {
+        ChatMsgBase guide = new ChatMsgVoiceGuide(voice.getTargetUid(), goodsVo);
+        // The guide's time is one unit after the voice message, so it sorts directly after it.
+        // For example, a voice at time 5000 gets a guide at time 5001.
+        guide.setTime(voice.getTime() + 1L);
+        // The guide is also saved through the session manager, not just added to the list.
+        ImFacade.getSessionManager().saveMessage(guide.generate(), false, false);
+        collapseMsgList.add(voiceIndex + 1, guide);
+        NetworkLogUtil.logEventWithState("PAGECHAT", "voicePromptMsgShow", "infoId",
+                String.valueOf(goodsVo.getGoodsId()));
     }
 
     /**
